BaseLoadView spells out the visibility of its container and all four panels separately in each of its five states. Every state's method repeats the same lines with one value changed, and the message, retry and icon handling is repeated as well. Adding or renaming a panel means updating every state consistently, and one slip leaves two panels on screen together. We want each panel described once and the switching rule stated once. Nothing may change for screens: the same public methods, the same states, null arguments still keeping earlier values, and retry clicks still reaching their callbacks.

Each show method currently does two jobs by hand. It sets the visibility of vFlBaseParent and the four panel roots, and then it pushes whatever text, icon and retry visibility the caller passed into its own panel. Five methods with five visibility assignments each make twenty-five assignments that together express one rule: the container is visible unless the state is CONTENT, and only the panel belonging to the state is visible.

The cost appears when the set of panels changes. A sixth state with its own panel would need a new method, and also one more GONE line in each of the five existing methods. If one of those lines is forgotten, nothing fails to compile. The new panel simply stays visible under whichever state forgot to hide it, and only when the user moves between those two particular states. That kind of fault is easy to miss in review, so I want the code to make it impossible.

The ids are what really differs between the states. Empty, error and login each have a root, a message, a retry view and an icon, while loading has only a root and a message. I put these in a small private class, Panel, and keep one map, PANELS, from Status to Panel. CONTENT has no entry, which is accurate, because it shows no panel at all.

I considered putting the ids on the Status enum itself, since there is one constant per state. Status is public, though, being the type of currentType, and view ids are a private matter of this layout. CONTENT would also need a meaningless root id. A private map keeps the enum exactly as callers know it, and a missing entry gives the container rule for free.

The switching then lives in one private function, showPanel. It returns when layoutView is null, as the layoutView?.apply blocks effectively do today, so currentType still changes only when there is a layout to act on. It looks up the panel for the requested status, makes the container GONE if there is none and VISIBLE otherwise, and walks all entries of PANELS so that only the matching root is VISIBLE. A panel that is in the map can no longer be forgotten by some state.

Take a view in LOADING on which showEmpty("No items") is called. Today the method sets currentType to EMPTY, makes vFlBaseParent and vLlBaseEmpty visible, sets the other three roots to GONE and writes "No items" into vTvBaseEmptyMsg. With showPanel, the lookup returns the EMPTY entry, the container becomes VISIBLE, and the loop gives VISIBLE to vLlBaseEmpty and GONE to the error, loading and login roots. The message goes to the same msgId, so the result is identical.

A following showEmpty() passes null for everything. In the present code the msg?.apply block is skipped and "No items" remains. In showPanel the same safe call on msg skips the assignment, so the text remains there too. The carry-over rule is deliberate, because an existing comment gives exactly this example, so I move that explanation to showPanel, where the rule now applies to every state. hideRetry keeps its three cases: true gives GONE, false gives VISIBLE and null leaves the retry view alone.

Icons are the one place where the states genuinely differ. showEmpty receives a Drawable and calls setImageDrawable, whereas showError and showLogin receive a resource id and call setImageResource. It is tempting to resolve the id to a Drawable first and pass one type through. That would change behaviour at the edges: setImageResource(0) clears an image, while asking ContextCompat for drawable 0 fails with an exception. So showPanel takes an updateIcon function that receives the panel's ImageView, and each show method applies its own kind of icon if it has one.

One small consequence is that the icon view is now looked up as an ImageView even when the caller passes no icon. Today that cast happens only for a non-null icon. Since the present code already casts the same ids to ImageView whenever an icon is supplied, the layout probably declares them as image views and the earlier lookup is harmless. It is worth checking this against the layout resource before merging.

Loading has neither a retry view nor an icon, and I do not want branches for that. Panel defaults retryId and iconId to View.NO_ID, and findViewById returns null for that id. The safe calls that already protect against a missing view cover this case as well. showLoading still offers only msg, so callers gain no arguments that would silently do nothing.

The retry listeners belong to the same clean-up, because they name the three retry ids again and pass through three private functions that only forward a call. bindRetryClick takes a Status and a callback, finds the retry view through PANELS and attaches the listener. The login callback may be null. Today the listener is still attached in that case and a click does nothing, and I keep that by wrapping the optional call in a lambda. Skipping the attachment instead could leave an older login callback active after the listeners are bound again.

That rebinding case deserves an example. Suppose a screen binds a login callback and later calls bindClickListeners with only the empty and error callbacks. Now as before, the second call installs a login listener whose callback is null, so tapping vTvBaseLoginRetry does nothing rather than running the stale callback. The parameter names and defaults of bindClickListeners stay untouched, so named arguments and trailing omissions still compile.

The map does carry one risk. If someone adds a Status constant without an entry in PANELS, showPanel treats it like CONTENT and hides everything. I accept this because the mistake is visible as soon as the new state is shown, and correcting it takes one entry instead of changes in every method. The comment on PANELS says that every state with a panel needs an entry, and the comment on currentType now points at showPanel as the only place that writes it.

Tests should go through every ordered pair of states and assert that currentType matches, that the container is GONE only for CONTENT, and that at most the one expected root is VISIBLE. Further cases should pin the carry-over of a message after a call without arguments, the three values of hideRetry, an error icon given by resource id next to an empty icon given as a Drawable, and a login retry click after rebinding without a login callback. All of these should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five screen states (content, loading, error, empty, login) by toggling panels
  * inside one inflated layout. The constructor reads the styled attributes, inflates the layout and
- * adds it to this view, applies the background, then picks an initial state. Each show method
- * records the state in currentType and makes at most one panel visible under the shared container.
+ * adds it to this view, applies the background, then picks an initial state. Each show method goes
+ * through showPanel, which records the state in currentType and makes at most one panel visible
+ * under the shared container. PANELS lists the view ids of each panel.
  * Text, icons and retry visibility change only when an argument is non-null, so earlier values
  * carry over into later calls. Retry clicks reach caller callbacks once bindClickListeners has
  * run.
@@ -33,6 +34,36 @@
     }
 
     /**
+     * The view ids of one state panel. findViewById returns null for NO_ID, so a panel without a
+     * retry view or an icon needs no special case.
+     */
+    private class Panel(
+        val rootId: Int,
+        val msgId: Int,
+        val retryId: Int = View.NO_ID,
+        val iconId: Int = View.NO_ID
+    )
+
+    private companion object {
+        /**
+         * Every state that shows a panel needs an entry here; a state without one, like CONTENT,
+         * hides the container.
+         */
+        private val PANELS = mapOf(
+            Status.EMPTY to Panel(
+                R.id.vLlBaseEmpty, R.id.vTvBaseEmptyMsg, R.id.vTvBaseEmptyRetry, R.id.vIvBaseEmpty
+            ),
+            Status.ERROR to Panel(
+                R.id.vLlBaseError, R.id.vTvBaseErrorMsg, R.id.vTvBaseErrorRetry, R.id.vIvBaseError
+            ),
+            Status.LOADING to Panel(R.id.vLlBaseLoad, R.id.vTvBaseLoadMsg),
+            Status.LOGIN to Panel(
+                R.id.vLlBaseLogin, R.id.vTvBaseLoginMsg, R.id.vTvBaseLoginRetry, R.id.vIvBaseLogin
+            )
+        )
+    }
+
+    /**
      * Holds the BaseLoadViewType attribute, 1 to 5 in the constructor's when; the default 1 gives
      * the content state.
      */
@@ -40,7 +71,7 @@
     private var bgDrawable: Drawable? = null
     private var layoutView: View? = null
     /**
-     * Only the show methods change this, and only while layoutView is non-null.
+     * Only showPanel changes this, and only while layoutView is non-null.
      */
     var currentType: Status = Status.CONTENT
         private set
@@ -88,19 +119,9 @@
         defStyleAttr
     )
 
-    private fun onEmptyRefreshClick(onClickEmptyRefresh: (View) -> Unit, view: View) {
-        onClickEmptyRefresh(view)
-    }
-
-    private fun onErrorRetryClick(onClickErrorRetry: (View) -> Unit, view: View) {
-        onClickErrorRetry(view)
-    }
-
-    /**
-     * The login callback is optional; when it is null, a click on the login retry does nothing.
-     */
-    private fun onLoginRetryClick(onClickLoginRetry: ((View) -> Unit)?, view: View) {
-        onClickLoginRetry?.invoke(view)
+    private fun bindRetryClick(status: Status, onClick: (View) -> Unit) {
+        val panel = PANELS[status] ?: return
+        findViewById<View>(panel.retryId)?.setOnClickListener { onClick(it) }
     }
 
     /** bindClickListeners under the names the shop screens use. */
@@ -119,20 +140,46 @@
         onClickErrorRetry: (View) -> Unit,
         onClickLoginRetry: ((View) -> Unit)? = null
     ) {
-        findViewById<View>(R.id.vTvBaseEmptyRetry)?.setOnClickListener { onEmptyRefreshClick(onClickEmptyRefresh, it) }
-        findViewById<View>(R.id.vTvBaseErrorRetry)?.setOnClickListener { onErrorRetryClick(onClickErrorRetry, it) }
-        findViewById<View>(R.id.vTvBaseLoginRetry)?.setOnClickListener { onLoginRetryClick(onClickLoginRetry, it) }
+        bindRetryClick(Status.EMPTY, onClickEmptyRefresh)
+        bindRetryClick(Status.ERROR, onClickErrorRetry)
+        // The login callback is optional. The listener is set even when it is null, so that a
+        // callback from an earlier call is replaced and a click does nothing.
+        bindRetryClick(Status.LOGIN) { onClickLoginRetry?.invoke(it) }
+    }
+
+    /**
+     * Makes the panel of the given status the only visible one, then updates its views. A null
+     * msg or retry keeps the earlier text. For example, showEmpty("No items") followed by
+     * showEmpty() still shows "No items". updateIcon receives the panel's icon view, if it has one.
+     */
+    private fun showPanel(
+        status: Status,
+        msg: String? = null,
+        retry: String? = null,
+        hideRetry: Boolean? = null,
+        updateIcon: (ImageView) -> Unit = {}
+    ) {
+        val layout = layoutView ?: return
+        val shown = PANELS[status]
+        currentType = status
+        layout.findViewById<View>(R.id.vFlBaseParent)?.visibility = if (shown == null) View.GONE else View.VISIBLE
+        PANELS.values.forEach { panel ->
+            layout.findViewById<View>(panel.rootId)?.visibility = if (panel === shown) View.VISIBLE else View.GONE
+        }
+        if (shown == null) return
+
+        msg?.apply { layout.findViewById<TextView>(shown.msgId)?.text = this }
+        retry?.apply { layout.findViewById<TextView>(shown.retryId)?.text = this }
+        layout.findViewById<ImageView>(shown.iconId)?.let { updateIcon(it) }
+        // True hides the retry view and false shows it again; null leaves its visibility as the
+        // last call set it.
+        hideRetry?.apply {
+            layout.findViewById<TextView>(shown.retryId)?.visibility = if (this) View.GONE else View.VISIBLE
+        }
     }
 
     fun showContent() {
-        layoutView?.apply {
-            currentType = Status.CONTENT
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-        }
+        showPanel(Status.CONTENT)
     }
 
     /**
@@ -144,43 +191,16 @@
     }
 
     fun showEmpty(msg: String? = null, retry: String? = null, iconDrawable: Drawable? = null, hideRetry: Boolean? = null) {
-        layoutView?.apply {
-            currentType = Status.EMPTY
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-            // A null msg, retry or icon keeps the earlier value. For example, showEmpty("No
-            // items") followed by showEmpty() still shows "No items".
-            msg?.apply { findViewById<TextView>(R.id.vTvBaseEmptyMsg)?.text = this }
-            retry?.apply { findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.text = this }
-            iconDrawable?.apply { findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageDrawable(this) }
-            // True hides the retry view and false shows it again; null leaves its visibility as
-            // the last call set it.
-            hideRetry?.apply {
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.visibility = if (this) View.GONE else View.VISIBLE
-            }
+        showPanel(Status.EMPTY, msg, retry, hideRetry) { icon ->
+            // A null icon keeps the earlier one.
+            iconDrawable?.apply { icon.setImageDrawable(this) }
         }
     }
 
     fun showError(msg: String? = null, retry: String? = null, iconRes: Int? = null, hideRetry: Boolean? = null) {
-        layoutView?.apply {
-            currentType = Status.ERROR
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-            msg?.apply { findViewById<TextView>(R.id.vTvBaseErrorMsg)?.text = this }
-            retry?.apply { findViewById<TextView>(R.id.vTvBaseErrorRetry)?.text = this }
+        showPanel(Status.ERROR, msg, retry, hideRetry) { icon ->
             // Unlike the empty state, the error icon is set from a resource id, not a drawable.
-            iconRes?.apply { findViewById<ImageView>(R.id.vIvBaseError)?.setImageResource(this) }
-            hideRetry?.apply {
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.visibility = if (this) View.GONE else View.VISIBLE
-            }
+            iconRes?.apply { icon.setImageResource(this) }
         }
     }
 
@@ -188,36 +208,15 @@
      * Only the message can be changed here; the loading panel has no retry or icon arguments.
      */
     fun showLoading(msg: String? = null) {
-        layoutView?.apply {
-            currentType = Status.LOADING
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-            msg?.apply { findViewById<TextView>(R.id.vTvBaseLoadMsg)?.text = this }
-        }
+        showPanel(Status.LOADING, msg)
     }
 
     /**
      * Text, icon and retry visibility follow the same null-keeps-previous rule as showError.
      */
     fun showLogin(msg: String? = null, retry: String? = null, iconRes: Int? = null, hideRetry: Boolean? = null) {
-        layoutView?.apply {
-            currentType = Status.LOGIN
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.VISIBLE
-
-            msg?.apply { findViewById<TextView>(R.id.vTvBaseLoginMsg)?.text = this }
-            retry?.apply { findViewById<TextView>(R.id.vTvBaseLoginRetry)?.text = this }
-            iconRes?.apply { findViewById<ImageView>(R.id.vIvBaseLogin)?.setImageResource(this) }
-            hideRetry?.apply {
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.visibility = if (this) View.GONE else View.VISIBLE
-            }
+        showPanel(Status.LOGIN, msg, retry, hideRetry) { icon ->
+            iconRes?.apply { icon.setImageResource(this) }
         }
     }
 
